When a helper screen or image picker hands back a result without a usable image, the PDF editor misbehaves. If the text, date, stamp, icon or signature result lacks its image, or the image library cannot supply a stream, the editor can crash and lose unsaved placements. If the image exists but cannot be read, nothing appears and nothing explains why. In all these cases the editor should stay open, place nothing and show a short message that the image could not be added. Good images must land as today, and a result carrying no data at all stays ignored.

The tool cards all follow one pattern: launch another screen, wait for RESULT_OK, take the returned data and turn it into a bitmap for the page. The only thing checked before decoding is that data itself is not null. What sits inside that data is trusted completely, and that is the gap. A result can be present and still carry no image, or carry something that is not an image.

The text, date, stamp and icon branches share the same weakness. Each reads the image_byteArray extra and goes straight to byteArray.length. getByteArrayExtra returns null when the extra is absent, so the length access throws a NullPointerException inside the result callback. Nothing in those lines catches it, so it most likely takes the whole screen down, along with any elements the user has placed and not yet saved.

Bytes that exist but do not decode take a different route. decodeByteArray returns null for them, and the branch passes that null on to addElementText. That method probably ignores a null bitmap, which I should confirm, but nothing in these branches tells the user anything either way. From the user's side the tool simply did nothing, and they are left guessing whether to try again.

The drawn-signature path has its own versions of both problems. Above Android Q the FileName string goes through Uri.parse, which throws on null. On Q and below, a null name reaches new File, which throws as well. The same constructor also fails if getRealPathFromURI returns null, which is plausible for a URI that no longer resolves to a file, although I still have to check what that method does there. A file that exists but cannot be decoded is skipped without a word.

The image-library path looks safer because it sits in a try block, but the catch covers only IOException. openInputStream may return null when a provider has no stream to offer. decodeStream tolerates a null stream and returns null, and then imageStream.close() throws a NullPointerException that the catch does not take. A null URI from data.getData() fails even earlier, in openInputStream. A real IOException is printed to the log and otherwise swallowed.

Take a stamp result with RESULT_OK and a data intent that lacks image_byteArray. Today byteArray is null and byteArray.length throws before a bitmap exists. With the new code the decode is skipped, bmp stays null, the user sees "Cannot add image, it is missing or could not be read", and the method returns before addElementText is reached. If the extra holds three arbitrary bytes instead, today's branch hands null to addElementText; the new code ends in the same message as the missing extra.

For the signature path, take a result with no FileName on API level 34. Today the first branch runs, because 34 is above Q, and Uri.parse(null) throws. In the new version the condition also requires a name, so control falls to the else branch and filePath becomes null. The decode is then skipped, myBitmap stays null and the message is shown. With a valid name on the same device the condition still holds and the path is resolved exactly as it is now.

For the four helper branches I want one private method that takes the data and the element type. They differ only in that type, so a copy of the check in each would mean four chances for them to drift apart. The method reads the extra, decodes it if present, reports failure, and otherwise calls addElementText with sign_field_default_height for both sides. Those are the same arguments the branches pass today, so a good image lands with the same type and size.

I considered wrapping each callback in a catch for Exception. That would stop the crash, but it would also hide genuine faults in placement and blame them on the image. Checking the values that can really be absent keeps the handling narrow. I also decided against raising the message from the placement methods: they receive a finished bitmap, and whether an import failed is best judged where the import happens.

In the image-library path I keep the two-pass decode, since measuring bounds before choosing inSampleSize is what avoids loading a huge picture at full size. Each read moves into its own try-with-resources block. Java skips closing a null resource, so the null-stream case needs no separate branch: the first read leaves the options unfilled, and if the second open also yields null the bitmap is null and the user is told. The blocks also close a stream when decoding throws, which the explicit close calls do not.

With no stream at all, the sample size gets calculated from dimensions that were never set. They stay at zero, below the square target, so calculateInSampleSize should give its smallest factor. An unreadable picture already goes through that call today without valid dimensions, so this adds no new kind of input. The null URI is the one value I test up front, because openInputStream will not accept it. The IOException branch keeps its stack trace and gains the message.

I leave alone a result whose data is null. The present code treats it as nothing to do, and I would rather not turn that into an error message without a reason. Cancelled screens also stay quiet, because the helper-branch handling sits beneath the RESULT_OK test. One wording covers every failure, since the remedy is the same in each case: go back and pick or create the image again. It lives in a tiny method so that all the paths say the same thing.

Nothing that other classes rely on should move. The page viewer calls invokeMenuButton, and the save code uses savingProgress, runPostExecution and getDocument; none of those change. Both new methods are private, and no new import is needed, because every type they use already appears in this class. The unsaved-changes state is not raised by a failed import, since the placement methods are no longer called without a bitmap.

A test should drive a stamp result without image_byteArray and one with undecodable bytes, and check that the activity is not finishing and the page's element count is unchanged. A valid small PNG through the same route should still add exactly one element of the stamp type. For signatures I would cover a missing FileName and an undecodable file, ideally on either side of Q. For the library, a provider returning a null stream and one throwing FileNotFoundException should both place nothing and show the message, while a readable JPEG still gets placed.

@@ -380,16 +380,10 @@
                         Intent data = result.getData();
 
                         if (data != null) {
-                            byte[] byteArray = data.getByteArrayExtra("image_byteArray");
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
                             // Text results are placed as PDSElementTypeImageSign, square at the
                             // default sign-field height. Unlike addElement, this path does not
                             // change the stored sign count.
-                            addElementText(PDSElement.PDSElementType.PDSElementTypeImageSign, bmp, getResources().getDimension(R.dimen.sign_field_default_height), getResources().getDimension(R.dimen.sign_field_default_height));
-
-
+                            placeReturnedImage(data, PDSElement.PDSElementType.PDSElementTypeImageSign);
                         }
                     }
                 });
@@ -406,14 +400,8 @@
                         Intent data = result.getData();
 
                         if (data != null) {
-                            byte[] byteArray = data.getByteArrayExtra("image_byteArray");
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
                             // Date results use the same element type and size as text results.
-                            addElementText(PDSElement.PDSElementType.PDSElementTypeImageSign, bmp, getResources().getDimension(R.dimen.sign_field_default_height), getResources().getDimension(R.dimen.sign_field_default_height));
-
-
+                            placeReturnedImage(data, PDSElement.PDSElementType.PDSElementTypeImageSign);
                         }
                     }
                 });
@@ -429,14 +417,8 @@
                         Intent data = result.getData();
 
                         if (data != null) {
-                            byte[] byteArray = data.getByteArrayExtra("image_byteArray");
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
                             // Stamps get their own element type but the same square default size.
-                            addElementText(PDSElement.PDSElementType.PDSElementTypeImageStamps, bmp, getResources().getDimension(R.dimen.sign_field_default_height), getResources().getDimension(R.dimen.sign_field_default_height));
-
-
+                            placeReturnedImage(data, PDSElement.PDSElementType.PDSElementTypeImageStamps);
                         }
                     }
                 });
@@ -451,15 +433,9 @@
                         Intent data = result.getData();
 
                         if (data != null) {
-                            byte[] byteArray = data.getByteArrayExtra("image_byteArray");
-
-                            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-
                             // Icons are placed as PDSElementTypeImageIcon at the default square
                             // size.
-                            addElementText(PDSElement.PDSElementType.PDSElementTypeImageIcon, bmp, getResources().getDimension(R.dimen.sign_field_default_height), getResources().getDimension(R.dimen.sign_field_default_height));
-
-
+                            placeReturnedImage(data, PDSElement.PDSElementType.PDSElementTypeImageIcon);
                         }
                     }
                 });
@@ -484,6 +460,36 @@
         }
     }
 
+
+    /**
+     * Decodes the image_byteArray extra of a helper screen's result and places it at the default
+     * square size. An extra that is absent or is not a readable image places nothing and shows a
+     * message instead.
+     */
+    private void placeReturnedImage(Intent data, PDSElement.PDSElementType elementType) {
+        byte[] byteArray = data.getByteArrayExtra("image_byteArray");
+        Bitmap bmp = null;
+        if (byteArray != null) {
+            // Returns null when the bytes are not an image.
+            bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        }
+
+        if (bmp == null) {
+            showImageUnreadable();
+            return;
+        }
+
+        float size = getResources().getDimension(R.dimen.sign_field_default_height);
+        addElementText(elementType, bmp, size, size);
+    }
+
+    /**
+     * Tells the user that a returned image was missing or could not be decoded, so nothing was
+     * placed.
+     */
+    private void showImageUnreadable() {
+        toast("Cannot add image, it is missing or could not be read");
+    }
 
     /**
      * Configures and launches the cropper for a gallery image. The crop result arrives in the
@@ -617,20 +623,25 @@
                             // Above Android Q, FileName holds a URI string that is turned into a
                             // file path. On Q and below it is already a path, and either way the
                             // bitmap is decoded from that file.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                            if (fileName != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
                                 filePath = Constant.getRealPathFromURI(context, Uri.parse(fileName));
                             else
                                 filePath = fileName;
 
-                            File file = new File(filePath);
-                            Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-
-                            // A path that cannot be decoded yields null, and then nothing is
-                            // placed.
+                            // A missing name or path, or a file that cannot be decoded, leaves the
+                            // bitmap null; then nothing is placed and the user is told.
+                            Bitmap myBitmap = null;
+                            if (filePath != null)
+                                myBitmap = BitmapFactory.decodeFile(new File(filePath).getPath());
+
                             if(myBitmap!=null)
                             {
                                 addElement(PDSElement.PDSElementType.PDSElementTypeImageSign,myBitmap, getResources().getDimension(R.dimen.sign_field_default_height), getResources().getDimension(R.dimen.sign_field_default_height));
 
+                            }
+                            else
+                            {
+                                showImageUnreadable();
                             }
                         }
                     }
@@ -655,15 +666,19 @@
 
                         if (data != null) {
                             Uri selectedImageUri = data.getData();
+                            if (selectedImageUri == null) {
+                                showImageUnreadable();
+                                return;
+                            }
                             try {
-                                InputStream imageStream = getContentResolver().openInputStream(selectedImageUri);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 // First pass: with inJustDecodeBounds set, only the image size is
                                 // read into options and no pixels are decoded. The stream is then
                                 // closed because this read consumed it.
                                 options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeStream(imageStream, null, options);
-                                imageStream.close();
+                                try (InputStream boundsStream = getContentResolver().openInputStream(selectedImageUri)) {
+                                    BitmapFactory.decodeStream(boundsStream, null, options);
+                                }
 
                                 int targetWidth = (int) getResources().getDimension(R.dimen.sign_field_default_height);
                                 int targetHeight = (int) getResources().getDimension(R.dimen.sign_field_default_height);
@@ -674,18 +689,24 @@
                                 options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, targetWidth, targetHeight);
                                 options.inJustDecodeBounds = false;
 
-                                imageStream = getContentResolver().openInputStream(selectedImageUri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                                imageStream.close();
+                                // A provider may return no stream; decodeStream then gives null,
+                                // just as it does for content that is not an image.
+                                Bitmap bitmap;
+                                try (InputStream imageStream = getContentResolver().openInputStream(selectedImageUri)) {
+                                    bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                                }
 
                                 if (bitmap != null) {
 
                                     // Image-library signatures are placed at the truncated integer
                                     // target size rather than the float dimension used elsewhere.
                                     addElement(PDSElement.PDSElementType.PDSElementTypeImageSign, bitmap, targetWidth, targetHeight);
+                                } else {
+                                    showImageUnreadable();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showImageUnreadable();
                             }
                         }
                     }
